On the punch-clock confirmation dialog, the left button is labelled as a "take photo again" action, but tapping it only closes the dialog. To retake, the user has to close it, tap the photo, and pick the camera from the popup. The button should open the camera straight away, and the new picture should replace the old one as it does now. The button should also be unusable while a punch is being uploaded, like the confirm button, so a retake cannot start in the middle of a submission.

The confirmation dialog appears when the punch button is tapped and a photo path is already recorded in sorPath. It has two buttons. The confirm button starts a location request. The cancel button gets the take_photo_aggin string as its label, but its click listener only calls del_dialog.dismiss(). So the label promises a retake and the button only closes the dialog. To really retake, the user goes back to the image view. Its listener calls showPopupWindow, which opens PhotoPopupWindows, and the camera only starts from that popup's camera callback.

The camera launch itself is simple. It builds the fixed temp file under the external storage directory, puts its URI into an IMAGE_CAPTURE intent as "output", and starts it with request code 1. onActivityResult handles code 1 by reading that same temp file back through savePhotoFromFile, which resets the image view and sets sorPath. That code sits inline in an anonymous listener inside showPopupWindow, so nothing else can reach it.

My plan is to move the launch into its own private method and call it from two places. One is the popup's camera callback, which behaves exactly as before. The other is the dialog's retake button, which dismisses the dialog and then starts the camera. I prefer this to having the retake button call showPopupWindow. That would still put the popup in between, so the user would be back to the same extra step. The button's label already says what it should do.

The retake does not clear sorPath or the image before the camera opens. If the user backs out of the camera, resultCode is not RESULT_OK, the code 1 branch does nothing, and the earlier photo stays valid for the next punch. If the user takes a new picture, savePhotoFromFile replaces the preview and sorPath just as a first capture does. The path is the same temp file anyway, so the result handling needs no change.

The second part is the upload window. UpdateData calls confirm.setEnabled(false) before posting. It turns confirm back on in onFailure, in the else branch when State is not 1, and in the catch around parsing. On success it dismisses del_dialog, starts HtmlActivity and finishes. The cancel button is a local variable in the dialog setup, so UpdateData cannot reach it, and it stays enabled the whole time. Today that only allows an early dismiss. Once it starts the camera, though, a tap during the upload could open the camera over a screen that is about to finish and hand off to HtmlActivity. It should be locked on the same rule as confirm.

To do that, I keep the cancel button in a field next to confirm. I add a small helper that sets both buttons enabled or disabled, and I use it at the four points in UpdateData that now toggle confirm alone. The helper checks cancel for null, though in practice the dialog always exists before an upload. UpdateData only runs from the location listener, which only starts after the confirm button inside the dialog is tapped. The dialog setup still calls confirm.setEnabled(true) when it builds a new dialog, and I add the matching cancel.setEnabled(true) so every new dialog starts with both buttons active.

One case stays as it is. Between the tap on confirm and the location callback, neither button is disabled, because disabling only starts in UpdateData. So a retake during that short wait is still possible. It does no harm, because savePhoto reads the sorPath field and the retake keeps the same temp path. I leave the location flow alone: the lock would stay on for good if no fix ever arrived, since nothing would turn it back off.

Comments have to follow the code. The header says confirm is disabled during an upload and re-enabled when the upload does not succeed. The confirm field's comment and the comment at the top of UpdateData say much the same. All three should name both dialog buttons. The comment about request code 1 and the temp path moves into the new camera method, where it still holds.

Two examples. A user takes a photo, taps punch, then taps the retake button. Today the dialog closes and nothing else happens, and it takes two more taps to reach the camera. With the change, the dialog closes and the IMAGE_CAPTURE intent starts with code 1 right away. A new shot updates the preview through the existing handling. Second example: the user taps confirm, the location fix arrives, UpdateData posts, and the server answers with a State other than 1. Today confirm is off during the request and back on afterwards, while retake is active throughout. With the change, both are off during the request and both come back on with the server's CustomMessage toast. A network failure or a parse exception works the same way.

A test should check four things. Tapping the retake button dismisses the dialog and starts an IMAGE_CAPTURE activity for result with request code 1 and the temp file URI as "output". A cancelled camera result leaves sorPath unchanged. Both dialog buttons are disabled once UpdateData begins, and both are enabled again after onFailure, after a non-1 State and after a parse exception. The popup's camera option still launches the same intent as before.

@@ -4,8 +4,9 @@
  * posts it with longitude, latitude and address. When it opens, the screen posts a user-info
  * request, and if the returned company needs a special store and none is set yet, it opens a
  * scanner for a store id. Screen state lives in shared fields: sorPath gates the punch button,
- * storeId stops the scanner from reopening, and confirm is disabled during an upload and
- * re-enabled whenever the upload does not succeed.
+ * storeId stops the scanner from reopening, and both dialog buttons (confirm and retake) are
+ * disabled during an upload and re-enabled whenever the upload does not succeed. The retake button
+ * closes the dialog and opens the camera directly.
  */
 package com.alvinor.mtbs.activity;
 
@@ -84,6 +85,11 @@
      * setup.
      */
     private Button confirm;
+    /**
+     * The retake button of the confirmation dialog, kept as a field for the same reason as
+     * confirm, so it cannot start the camera while an upload is running.
+     */
+    private Button cancel;
     private AMapUtils locaUtils;
     private MsgJoinCampany company;
     private MsgClasses classes;
@@ -215,11 +221,15 @@
                         del_dialog.getWindow().setAttributes(lp);
                         Window w = del_dialog.getWindow();
 
-                        Button cancel = (Button) w.findViewById(R.id.cancel);
+                        cancel = (Button) w.findViewById(R.id.cancel);
                         cancel.setText(getString(R.string.take_photo_aggin));
+                        cancel.setEnabled(true);
+                        // Retaking goes straight to the camera; the current photo stays in use
+                        // until a new capture replaces it.
                         cancel.setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
                                 del_dialog.dismiss();
+                                startCamera();
                             }
                         });
                         confirm = (Button) w.findViewById(R.id.confirm);
@@ -273,14 +283,31 @@
         PhotoPopupWindows menuWindow = new PhotoPopupWindows(mContext, punchclock_ll_photo, 2);
         menuWindow.setCameraOnclick(new View.OnClickListener() {
             public void onClick(View v) {
-                // Request code 1 links this capture to the handling in onActivityResult, which
-                // reads the photo back from this path.
-                File picture = new File(Environment.getExternalStorageDirectory() + "/MTBS/PIC/temp.jpg");
-                Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                intent.putExtra("output", Uri.fromFile(picture));
-                startActivityForResult(intent, 1);
+                startCamera();
             }
         });
+    }
+
+    /**
+     * 启动相机拍照
+     */
+    private void startCamera() {
+        // Request code 1 links this capture to the handling in onActivityResult, which reads the
+        // photo back from this path.
+        File picture = new File(Environment.getExternalStorageDirectory() + "/MTBS/PIC/temp.jpg");
+        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+        intent.putExtra("output", Uri.fromFile(picture));
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Enables or disables both buttons of the confirmation dialog together.
+     */
+    private void setDialogButtonsEnabled(boolean enabled) {
+        confirm.setEnabled(enabled);
+        if (cancel != null) {
+            cancel.setEnabled(enabled);
+        }
     }
 
     /**
@@ -333,9 +360,10 @@
     private final String FY_HTPP_IP = "http://api.example/";
 
     private void UpdateData(Bitmap photo, String picPath) {
-        // Disabled for as long as the request runs. It is enabled again on network failure, on a
-        // non-1 State and on a parse exception, while success closes the screen.
-        confirm.setEnabled(false);
+        // Both dialog buttons are disabled for as long as the request runs. They are enabled again
+        // on network failure, on a non-1 State and on a parse exception, while success closes the
+        // screen.
+        setDialogButtonsEnabled(false);
         RequestParams params = new RequestParams();
         params.put("_Interface", "Matan.WorkAttendAbout_1");
         params.put("_Methed", "WorkAttSe");
@@ -352,7 +380,7 @@
             @Override
             public void onFailure(int i, Header[] headers, String data, Throwable throwable) {
                 LogUtil.e(TAG, FY_HTPP_IP, throwable);
-                confirm.setEnabled(true);
+                setDialogButtonsEnabled(true);
             }
 
             @Override
@@ -376,11 +404,11 @@
 
                         finish();
                     } else {
-                        confirm.setEnabled(true);
+                        setDialogButtonsEnabled(true);
                         AppToast.toastShortMessageWithNoticfi(mContext, competeInfoMsgBoolean.CustomMessage);
                     }
                 } catch (Exception e) {
-                    confirm.setEnabled(true);
+                    setDialogButtonsEnabled(true);
                     e.printStackTrace();
                 }
             }
